The composable view-model lookup runs on every recomposition that reaches it, and it does more work than it needs to. It asks whether a trace is in progress twice, once before and once after the lookup, and it reaches the resolver through a round trip to ViewModels.viewModel, which sends the call straight back to this class. Asking twice also means a trace that starts or stops during the lookup can leave a section end without its start, or a start without its end. The lookup should do this overhead once per call, always keep trace sections balanced, and return exactly the same ViewModel as today.

composeViewModel first fills in the defaulted arguments: the owner from LocalViewModelStoreOwner, a null key, a null factory, and extras from the owner's default factory or CreationExtras.Empty. It then calls ComposerKt.isTraceInProgress() and opens a trace section if it returns true. Next it calls ViewModels.viewModel with the settled arguments, calls isTraceInProgress() a second time, and closes the section if that second call returns true. The header comment says ViewModels.viewModel goes back to resolveViewModel, and I know ViewModels does return ViewModelHelper.resolveViewModel with the same five arguments, so that hop is probably nothing but a forward.

This sits on a hot path, because the composable wrapper calls it on every recomposition even when the ViewModel already sits in the owner's store. Per call, that is two reads of the trace flag and an extra static call out of the class and back in. Neither is expensive alone, but both are pure overhead on a call made again and again. The double read also has a real flaw. The two checks are separate, so they can give different answers. If tracing turns on between them, traceEventEnd runs with no matching traceEventStart. If tracing turns off, a started section is never closed. Compose trace sections are expected to nest properly, so an unbalanced pair can skew everything recorded after it.

My plan is to read isTraceInProgress() once into a local boolean and use that one value to guard both the start and the end. I will also call resolveViewModel directly with the same vmStoreOwner, modelClass, key, factory and creationExtras that ViewModels.viewModel receives today. I will keep ViewModels.viewModel itself. Other code still reaches the resolver through it, and the forwarding line in ViewModels must keep compiling and returning what it returns now. Only this helper stops bouncing through it.

I also thought about deeper changes. One was deferring getDefaultViewModelCreationExtras until a factory actually needs it, since an owner may build fresh extras on each call. But doing that well means subclassing CreationExtras or reaching into the store directly, and that relies on library internals I do not want to depend on. Another was tidying resolveViewModel's factory precedence, but that code does each instanceof check and each getViewModelStore call only once per branch, so there is nothing to gain there. The trace flag and the forwarding hop are the two costs this method adds by itself, so those are what I remove.

Some edge cases need care. If resolveViewModel throws, for example on a factory failure, traceEventEnd is skipped, just as it is now, because the call sits between the two guarded blocks and there is no finally. I keep that as is. The trace identifier 1673618944, the changed argument, the -1 and the info string all stay exactly the same. So does the IllegalStateException text for a missing owner and the order of the default handling. The header comment names the route through ViewModels.viewModel, so I will correct it to say the lookup calls resolveViewModel directly. I will also add a short comment at the new flag read explaining why it is read once.

Take two examples. First, with tracing off, defaults 6, and an owner that is a HasDefaultViewModelProviderFactory: today the flag is read twice, the call goes out to ViewModels and back, and the ViewModel comes from the default-factory provider with the extras as passed. After the change, the flag is read once, resolveViewModel is reached directly, and the same instance is returned. Second, suppose tracing switches on while the lookup runs. Today the first check is false and the second is true, so traceEventEnd runs alone. After the change the single false reading skips both calls, and the trace stays balanced.

A test should check that composeViewModel returns the same instance as ViewModels.viewModel for the same owner and class. It should check that two no-key calls for one class still share an instance, and that an explicit key still gives a separate one. With tracing on, it should check that traceEventStart and traceEventEnd are each called exactly once per lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a ViewModel: composeViewModel fills in defaulted arguments and brackets the
- * work in a Compose trace section when tracing, then goes through ViewModels.viewModel back to
- * resolveViewModel, which picks a ViewModelProvider and fetches by key or class.
+ * work in a Compose trace section when tracing, then calls resolveViewModel directly, which picks
+ * a ViewModelProvider and fetches by key or class. ViewModels.viewModel forwards to the same
+ * resolveViewModel for other callers.
  */
 package app.viewmodel;
 
@@ -54,11 +55,17 @@
         if ((defaults & 16) != 0) {
             creationExtras = vmStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) vmStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // This runs on every recomposition that reaches the call, so the trace flag is read once;
+        // guarding start and end with the same value also keeps the section balanced if tracing
+        // is toggled while the lookup runs.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(1673618944, changed, -1, "androidx.lifecycle.viewmodel.compose.viewModel (ViewModel.kt:105)");
         }
-        ViewModel viewModel = ViewModels.viewModel(vmStoreOwner, modelClass, key, factory, creationExtras);
-        if (ComposerKt.isTraceInProgress()) {
+        // Resolve here directly rather than bouncing through ViewModels.viewModel, which only
+        // forwards the same arguments back to resolveViewModel.
+        ViewModel viewModel = resolveViewModel(vmStoreOwner, modelClass, key, factory, creationExtras);
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
         return viewModel;
